When someone likes or comments on a post in the feed, the screen updates the post and asks for the row to be redrawn. Today that redraw covers the whole row: the video player is set up again, or the image grid is rebuilt, just to change one number and a heart. Screens need a way to refresh only the like area or only the comment area of a given row, leaving the video or images alone. Existing full refreshes must keep working. Grid set-up that never depends on the post should also stop repeating on every bind.

The adapter has one way of putting a post on screen, the two-argument onBindViewHolder, and it always does everything. The like count, the comment count and the heart are set in the middle of it, between the text fields and the media section. Whatever the reason for a row being notified, all of that runs.

That matters because of what sits next to the counts. For a post without a video, the bind creates a GridLayoutManager and a fresh ImageListAdapter and hands both to the nested grid. For a post with one, it calls setUp on the video player again. The like listener only reports a position, and the screen is expected to change the bean and notify afterwards, so the most ordinary interaction in the feed leads straight into the most expensive part of the row. For someone who taps the heart while a video is on screen, setting the player up again is at best wasted work and probably disturbs playback.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. Its default implementation ignores them and calls the two-argument version, which is why a payload sent to this adapter today makes no difference to what is bound. I want the adapter to understand two payloads of its own, one for the like area and one for the comment area, and to offer a public method for each so that screens never handle the payload objects themselves.

There is a second gain from the payload route. With the default item animator, a change without a payload can be animated by cross-fading between two holders, so the row is bound into a different holder from the one on screen. A change that carries a payload lets the animator keep the same holder. For a row with a player in it, staying in the same holder is as important as skipping the setUp call.

I consider the alternative of having the holder remember the last video URL and image list and skip the media work when they match. It would need no new call from the screens, but it is fragile here. The list is held by reference and the caller changes beans in place, so an image list altered in place would compare equal to itself and the grid would stay stale. It also would not help with the animator choosing another holder. Saying explicitly which part changed is simpler and cannot go stale in that way.

The code that draws the counts has to exist once, not twice. I move the like count and heart into bindLike and the comment count into bindComment, and both the full bind and the partial one call them. The rules stay as they are: the count is turned into text by appending an empty string, and only an islike of 1 gives the filled heart.

Take a video post with likenumber 7 and islike 0. The user taps the heart, and the screen sets the bean to 8 and 1 and notifies the row. Under the present lines the result is the text "8" and ic_love_s, but the title, content and category are set again and setUp runs again on the same URL. With notifyLikeChanged for that position, the payload list holds just the like marker, so the bind sets "8" and ic_love_s and returns. The player is not touched, and neither is the comment count.

Payloads can arrive in combination. If a screen refreshes the like area and then the comment area of one row before the next layout, both markers come in a single bind, so I test for each of them separately instead of looking only at the first. If a plain notifyItemChanged is mixed in, RecyclerView treats it as a full update and passes an empty list, which has to lead to a full bind. A payload that is neither of the two markers also has to mean a full bind, because the adapter cannot know what it stands for and today it gets a full bind.

The full path must go through super.onBindViewHolder with three arguments, since that dispatches to the two-argument method. MPublishAdapter overrides the two-argument version and calls super from it, so its own binding continues to run on every full bind. On a partial refresh it is skipped, which is right: a new like count says nothing about whatever that subclass adds to the row.

Positions need some care. The listeners pass getAdapterPosition, which can be RecyclerView.NO_POSITION, and a like probably goes through a request, so the list may have become shorter by the time the screen asks for the refresh. With 10 posts, a refresh for position -1 or 12 has no row to act on, and I drop it quietly instead of passing a bad range to RecyclerView. A position that is still in range but now belongs to another post does no harm, because the bind reads that post's own bean and draws the values it already has.

The layout manager is a smaller case of the same waste. Its three columns never depend on the post, so the holder can set it once when it looks up the grid, using the item view's context. The ImageListAdapter is different: it takes the post's image list in its constructor, so I keep creating it on each full bind.

The click listeners stay in the full bind. Creating them once per holder looks tempting, but a subclass may replace the row's listener in its own bind and rely on the next super call to put the default back. That would have to be checked in MPublishAdapter first, and it is not needed here: after a partial refresh the holder still carries the listeners from its last full bind, and they ask for the position at the time of the tap.

Nothing changes for a screen until it uses the new calls. SocialFragment and DynamicTypeListActivity both construct this adapter and set all three listeners, and those calls compile and behave as before. They are the natural places to adopt the partial refresh once the bean has been updated. The comments on the like tap and on the listener interfaces should point there, since that is where someone wiring up a screen looks.

A test should bind a video row fully, change the bean's counts and bind again with the like marker alone, then check that the heart and like count follow the bean while the comment text keeps its old value and setUp is not called a second time. It should also cover both markers together, an empty payload list and an unknown payload, the last two ending in the two-argument bind, including a subclass's override of it. Refreshes at -1 and at the list size should notify nobody.

@@ -4,8 +4,9 @@
  * position. A post with an empty video URL shows its images in a nested three-column grid;
  * otherwise the grid is hidden and the video player is set up, with a cover image when one is
  * given. The adapter never changes a bean itself, so a new like or comment shows only after the
- * caller updates the bean and notifies the adapter. MPublishAdapter extends this class and uses
- * the protected context and list.
+ * caller updates the bean and notifies the adapter. notifyLikeChanged and notifyCommentChanged
+ * redraw just that area of a row and leave its images or video alone; any other notify call binds
+ * the whole row. MPublishAdapter extends this class and uses the protected context and list.
  */
 package com.vellanex.xzyp.adapter;
 
@@ -35,6 +36,15 @@
  * like button (filled when liked) with its count, and the comment count.
  */
 public class SocialDynamicListAdapter extends RecyclerView.Adapter<SocialDynamicListAdapter.Holder> {
+    /**
+     * Payload for a row in which only the like count and the heart have to be drawn again.
+     */
+    private static final Object PART_LIKE = new Object();
+    /**
+     * Payload for a row in which only the comment count has to be drawn again.
+     */
+    private static final Object PART_COMMENT = new Object();
+
     protected final Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to the list show after a notify
@@ -60,6 +70,30 @@
 
     public void setCommentListener(CommentListener listener) {
         commentListener = listener;
+    }
+
+    /**
+     * Redraws the like count and the heart of one row from its bean, without touching the rest of
+     * the row. Call it after updating the bean. A position outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        refreshPart(position, PART_LIKE);
+    }
+
+    /**
+     * Redraws the comment count of one row from its bean, without touching the rest of the row.
+     * Call it after updating the bean. A position outside the list is ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        refreshPart(position, PART_COMMENT);
+    }
+
+    private void refreshPart(int position, Object part) {
+        // The position may come from a tap on a row that has no position any more, or the list may
+        // have become shorter since the tap.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, part);
+        }
     }
 
     @Override
@@ -83,23 +117,20 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
         holder.tvCategory.setText(bean.getCategory_name());
-        // Appending "" turns the count into text; setText with a bare int would look it up as a
-        // string resource id.
-        holder.tvLoveNum.setText(bean.getLikenumber() + "");
-        holder.tvEvaNum.setText(bean.getCommentnumber() + "");
-        // Only islike equal to 1 counts as liked; any other value shows the empty heart.
-        holder.ivLove.setImageResource(bean.getIslike() == 1 ? R.mipmap.ic_love_s : R.mipmap.ic_love_n);
+        bindLike(holder, bean);
+        bindComment(holder, bean);
         // Both branches set the visibility of both the grid and the video frame, because a
         // recycled holder may come from a row of the other kind.
         if (TextUtils.isEmpty(bean.getVideo())) {
             holder.flVideo.setVisibility(View.GONE);
             holder.rcvImage.setVisibility(View.VISIBLE);
-            // A new layout manager and ImageListAdapter are built on each bind.
-            holder.rcvImage.setLayoutManager(new GridLayoutManager(context, 3));
+            // A new ImageListAdapter is built on each full bind, because it takes the post's image
+            // list; the layout manager is set once, in Holder.
             holder.rcvImage.setAdapter(new ImageListAdapter(context, bean.getImage()));
         } else {
             holder.rcvImage.setVisibility(View.GONE);
             holder.flVideo.setVisibility(View.VISIBLE);
+            // Only a full bind sets the player up; refreshing the like or comment area does not.
             holder.videoplayer.setUp(bean.getVideo(), 0, "");
             // The cover loads only when a URL is given.
             if (!TextUtils.isEmpty(bean.getVideo_face_url())) {
@@ -118,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Only reports the position; islike and likenumber on screen change only after the
-                // caller updates the bean and rebinds.
+                // caller updates the bean and refreshes the row, for which notifyLikeChanged is
+                // enough.
                 if (likeListener != null) {
                     likeListener.onLike(holder.getAdapterPosition());
                 }
@@ -135,15 +167,67 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!hasOnlyKnownParts(payloads)) {
+            // Ends in the two-argument method, including a subclass's version of it.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this post, so its listeners and media stay as they are. Several
+        // refreshes of one row may arrive together, so each part is checked on its own.
+        SocialList.SocialBean bean = list.get(position);
+        if (payloads.contains(PART_LIKE)) {
+            bindLike(holder, bean);
+        }
+        if (payloads.contains(PART_COMMENT)) {
+            bindComment(holder, bean);
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for a list with any payload this
+     * class did not send, because what changed is then unknown.
+     */
+    private static boolean hasOnlyKnownParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PART_LIKE && payload != PART_COMMENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(Holder holder, SocialList.SocialBean bean) {
+        // Appending "" turns the count into text; setText with a bare int would look it up as a
+        // string resource id.
+        holder.tvLoveNum.setText(bean.getLikenumber() + "");
+        // Only islike equal to 1 counts as liked; any other value shows the empty heart.
+        holder.ivLove.setImageResource(bean.getIslike() == 1 ? R.mipmap.ic_love_s : R.mipmap.ic_love_n);
+    }
+
+    private void bindComment(Holder holder, SocialList.SocialBean bean) {
+        // Appending "" for the same reason as in bindLike.
+        holder.tvEvaNum.setText(bean.getCommentnumber() + "");
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
     public interface LikeListener {
+        /**
+         * Called on a tap on the like area. Once the bean is updated, notifyLikeChanged shows the
+         * new state. The position can be RecyclerView.NO_POSITION.
+         */
         void onLike(int position);
     }
 
     public interface CommentListener {
+        /**
+         * Called on a tap on the comment area. Once the bean is updated, notifyCommentChanged
+         * shows the new count. The position can be RecyclerView.NO_POSITION.
+         */
         void onComment(int position);
     }
 
@@ -177,6 +261,8 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvCategory = itemView.findViewById(R.id.tv_category);
             rcvImage = itemView.findViewById(R.id.rcv_image);
+            // The three columns do not depend on the post, so one layout manager serves every bind.
+            rcvImage.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             flVideo = itemView.findViewById(R.id.fl_video);
             videoplayer = itemView.findViewById(R.id.videoplayer);
             ivVideoImg = itemView.findViewById(R.id.iv_video_img);
